The category editor comes in two forms, the inline panel and the popup, and each carries its own full copy of the same editing behaviour: tapping an item to move it between the selected and unselected grids, and writing both lists on Save. Within each form the tap handling is also written out once per direction. A later correction to any copy can easily miss the others, and the two editors would drift apart. Please have these rules stated once and shared by both forms. Behaviour, saved data and the existing public methods must stay exactly as they are.

The tap handling is the bulk of the repetition. In showSelector there is a listener on gridView1 and another on gridView2, and showPopWindow has the same pair again. All four do the same three things in the same order: add the tapped entry to the other adapter, notify that other adapter, and call removeItemAnimation on the grid that was tapped. The only things that vary are which grid is the source and which adapter sits on each side. That makes four copies of one rule, differing in three names.

The Save handlers repeat a smaller rule. Each passes adapter.getData() to saveInformationClassifySelectData and adapter2.getData() to saveInformationClassifyUnSelectData, in that order. Those two calls belong together, because a move touches both lists: if only one were written, an entry could end up stored in both places or in neither. Having the pair spelled out separately for each editor invites that kind of slip when somebody later changes one of them.

Nothing is wrong for the user today, as far as these lines show. The weakness is in upkeep. The explanation of why the item is read before removeItemAnimation runs stands only in the first of the four listeners, so someone reading the popup code sees the same ordering without being told that it matters. If that person swaps the calls there, the inline panel keeps working while the popup may begin to move the wrong entry.

I want one private method that takes the source grid, the source adapter and the target adapter, and attaches the listener. I call it moveItemOnClick, and each editor calls it twice, once per direction. A second private method, saveClassify, takes the selected and unselected adapters and makes the two ConfigData calls. The ordering comment moves into the shared listener, where it now covers every direction in both editors.

I considered going further and folding the whole setup of both editors into one method. It would have to hand two adapters back to its caller, since Save needs them, and that means a holder object or new fields for a modest gain. What follows the saving also differs: the panel plays an exit animation and sets its visibility to gone, whereas the popup calls dismiss. I leave those parts where they are, because they really are specific to each form. A named listener class with constructor arguments would work too, but it is more ceremony than a method that closes over three final parameters.

Take a selected list of A, B, C and an unselected list of X, Y. Tapping B gives position 1. Under the present lines adapter2 receives adapter.getData().get(1), which is B, then adapter2 is notified, then gridView1.removeItemAnimation(1) runs. Under the new lines the call is moveItemOnClick(gridView1, adapter, adapter2), so the source is gridView1, the entry read is again B, the target adapter2 is notified, and removeItemAnimation(1) runs on gridView1. The sequence is identical.

In the other direction, tapping X in the unselected grid gives position 0. Today adapter receives adapter2.getData().get(0), which is X, adapter is notified, and gridView2.removeItemAnimation(0) follows. With moveItemOnClick(gridView2, adapter2, adapter) the same three calls happen with the same values. The popup passes its own local grids and adapters to the same method, so nothing is shared between the two editors beyond the code itself; each listener keeps hold of the objects it was given.

The main risk in this shape is argument order. Both adapters have the type InfoClassAdapter, so the compiler will not object if source and target are exchanged, or if selected and unselected are swapped on Save. I therefore name the parameters for their role, sourceAdapter and targetAdapter, selectedAdapter and unselectedAdapter, and put the source grid right beside its own adapter. A swapped pair on Save would store each list under the other's role, so those calls deserve the closest look.

Timing also has to stay as it is. The getData() calls must still happen when the user taps, not when the listener is attached, so the method receives adapters and not lists. Likewise getActivity() in saveClassify is still evaluated during the Save click, because the method is called from inside onClick. The saving still comes before the exit animation in the panel and before dismiss in the popup, so the existing comments about what precedes init() remain true.

MainActivity holds an InformationFragment field, and it is unaffected: both new methods are private, and showSelector, showPopWindow and backgroundAlpha keep their signatures. A test worth having would drive each editor through one tap in each direction and then Save, checking that the tapped entry reaches the opposite adapter, that the removal is requested on the tapped grid at the same position, and that the selected and unselected lists go to their matching ConfigData calls. Running the same checks against both forms would pin down that they agree.

@@ -156,24 +156,8 @@
             gridView2.setAdapter(adapter2);
             gridView2.setCanLongPress(false);
 
-            gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item is read at position before removeItemAnimation runs on the source
-                    // grid, while that position still refers to the clicked entry.
-                    adapter2.addItem(adapter.getData().get(position));
-                    adapter2.notifyDataSetChanged();
-                    gridView1.removeItemAnimation(position);
-                }
-            });
-            gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    adapter.addItem(adapter2.getData().get(position));
-                    adapter.notifyDataSetChanged();
-                    gridView2.removeItemAnimation(position);
-                }
-            });
+            moveItemOnClick(gridView1, adapter, adapter2);
+            moveItemOnClick(gridView2, adapter2, adapter);
 
             Button saveBtn = (Button) infoClassLayout.findViewById(R.id.save_infoclass);
             saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +165,7 @@
                 public void onClick(View v) {
                     // Both lists are saved before init() runs, so the rebuilt tabs reflect the new
                     // selection.
-                    ConfigData.saveInformationClassifySelectData(getActivity(), adapter.getData());
-                    ConfigData.saveInformationClassifyUnSelectData(getActivity(), adapter2.getData());
+                    saveClassify(adapter, adapter2);
                     Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.pop_infoclass_exit);
                     infoClassLayout.startAnimation(animation);
                     infoClassLayout.setVisibility(View.GONE);
@@ -236,29 +219,14 @@
         gridView2.setAdapter(adapter2);
         gridView2.setCanLongPress(false);
 
-        gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter2.addItem(adapter.getData().get(position));
-                adapter2.notifyDataSetChanged();
-                gridView1.removeItemAnimation(position);
-            }
-        });
-        gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.addItem(adapter2.getData().get(position));
-                adapter.notifyDataSetChanged();
-                gridView2.removeItemAnimation(position);
-            }
-        });
+        moveItemOnClick(gridView1, adapter, adapter2);
+        moveItemOnClick(gridView2, adapter2, adapter);
 
         Button saveBtn = (Button) popwinView.findViewById(R.id.save_infoclass);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfigData.saveInformationClassifySelectData(getActivity(), adapter.getData());
-                ConfigData.saveInformationClassifyUnSelectData(getActivity(), adapter2.getData());
+                saveClassify(adapter, adapter2);
                 // Dismissing the popup triggers the dismiss listener, which restores the alpha
                 // before init() rebuilds the tabs.
                 popupWindow.dismiss();
@@ -295,6 +263,28 @@
         popupWindow.showAsDropDown(view, 0, DisplayUtils.dip2px(getActivity(), -38));
     }
 
+    /**
+     * Makes a click on an item of the source grid move that item to the target adapter.
+     */
+    private void moveItemOnClick(final DragGridView sourceGrid, final InfoClassAdapter sourceAdapter,
+                                 final InfoClassAdapter targetAdapter) {
+        sourceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is read at position before removeItemAnimation runs on the source
+                // grid, while that position still refers to the clicked entry.
+                targetAdapter.addItem(sourceAdapter.getData().get(position));
+                targetAdapter.notifyDataSetChanged();
+                sourceGrid.removeItemAnimation(position);
+            }
+        });
+    }
+
+    private void saveClassify(InfoClassAdapter selectedAdapter, InfoClassAdapter unselectedAdapter) {
+        ConfigData.saveInformationClassifySelectData(getActivity(), selectedAdapter.getData());
+        ConfigData.saveInformationClassifyUnSelectData(getActivity(), unselectedAdapter.getData());
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         // Alpha is set on the fragment's root view, so it dims the tabs and the pager together.
         getView().setAlpha(bgAlpha);
